CustomInputBar has no way to cap how many characters the user may enter. Phone numbers and verification codes on the login, register and bind-phone screens could take any length, and each screen would have to trim the text itself. I want a simple option on the input bar that sets a maximum length, with zero meaning no limit. The limit should count the text as it looks after the bar's own input filtering. Typing, pasting and programmatic setText should all respect it, and text already too long when the limit is set should be shortened.

Today the bar's text pipeline lives in BarTextWatcher.onTextChanged. It notifies the optional OnTextChangeListener and updates the clear button. Then it reads the current text, passes it through onFliterInput, and if the result differs it calls setText with the filtered string and moves the cursor to the end. Nothing in that path, and nothing else in the class, limits length. A subclass could override onFliterInput to truncate, but the screens that use the bar create it directly from layout and call setters such as setInputHeight, setInputHint and setInputTextSize. They have no subclass in which to hook that.

The obvious Android answer is an InputFilter.LengthFilter passed through edtInput.setFilters. I don't want that here for two reasons. First, setFilters replaces whatever filters the EditText already has, so a maxLength declared in the inflated layout or any other filter would be silently dropped. Second, and more important, a LengthFilter acts on the raw keystrokes before onFliterInput ever sees them. Take a subclass filter that strips spaces and a limit of 3. With a LengthFilter, typing "a b c" stops at "a b", which the filter turns into "ab", even though "abc" fits. Applying the limit to the filtered text is what the task asks for, and the watcher already has exactly the place where filtered text is compared and written back.

So I put the limit into the existing rewrite. The line that computes fliterInput becomes limitLength(onFliterInput(input)). The existing comparison with input, the setText call and the setSelection to the end then handle truncation with no new branch. The recursion argument in the old comment still holds. setText re-enters onTextChanged with the shortened string, the filter and the limit both return it unchanged, and the loop stops. I update that comment and the class header so they mention the length step, and I update the comment at the top of onTextChanged. The listener now sees the raw text and then the rewritten text, whether the rewrite came from the filter or from the limit.

The limit itself is a private int field, mMaxLength, defaulting to 0, declared next to isEnableClearBtn. Zero or less means unlimited. That default keeps every current caller exactly as it is: limitLength returns its input untouched when mMaxLength is not positive, so fliterInput equals onFliterInput(input) as before.

A public setter takes the new limit, and a getter returns it. Setting a limit on a bar that already holds longer text should not wait for the next keystroke, so the setter runs the current text through limitLength. If the text changes, it calls setText and moves the cursor to the end, just as the watcher does. That setText goes back through the watcher, which applies the filter and the limit again. With an idempotent filter that is a no-op, so at worst there is one extra pass.

limitLength cuts at mMaxLength characters and keeps the start of the string. One edge case needs care: Java strings count UTF-16 units. If the cut falls between a high surrogate and its low surrogate, for example on an emoji typed into a name field, a plain substring would leave half a character. I check whether the char at index mMaxLength - 1 is a high surrogate and, if so, cut one unit earlier. The result can then be one unit shorter than the limit, never longer, and never malformed.

Keeping the start is the same choice LengthFilter makes for text typed at the end. It is different for a paste into the middle: the watcher sees the whole new string and drops the tail, which may include characters that were already there rather than the pasted ones. I accept that here. The watcher only sees the final text, and tracking the edit range would mean using onTextChanged's start and count, which the current code never uses. Moving the cursor to the end after any rewrite is already the bar's behaviour for the filter, so the limit behaves consistently with it.

Now some concrete values. With no limit set, typing "138001380000" leaves "138001380000" in the field, and that is also the result today. With the limit set to 11, the twelfth keystroke fires onTextChanged with "138001380000". limitLength returns "13800138000", which differs, so setText writes it and the cursor goes to position 11. The inner call sees "13800138000", which is unchanged, and returns. Today the field keeps all twelve digits. With a space-stripping filter and limit 3, "a b c" filters to "abc", which passes the limit untouched, whereas cutting before filtering would have given "ab".

The clear button needs no change. Truncation never produces an empty string from a non-empty one unless the limit is reached on a single surrogate pair. A limit of 1 on a lone emoji cuts to zero units, giving an empty field, and the inner watcher call then hides the button as it does for any empty text. getText and setText keep their signatures. getText now returns text that may be shortened, and only when a caller has opted in.

What a test should pin down is this. With the default, any string survives setText unchanged. With limit n, setText of a longer string leaves exactly the first n characters, and the cursor sits at the end. Setting the limit after the text is present shortens it immediately. An OnTextChangeListener observes the long string and then the shortened one. A string whose n-th unit is a high surrogate is cut to n - 1 units. Setting the limit back to 0 stops further truncation but does not restore cut text.

I keep the change confined to the length option. The IME action, the left icon and the clear-button rules stay as they are, and no new imports are needed because String.substring and Character.isHighSurrogate come from java.lang.

@@ -3,7 +3,8 @@
  * optional left icon and the Done key, forwarding events to two optional listeners. initUI sets
  * this up. Focus changes and text changes toggle the clear button, and the clear button empties
  * the field. The text watcher also passes each new text through the onFliterInput hook and
- * rewrites the field when the hook changes it. The clear button shows only while btnClear is
+ * rewrites the field when the hook changes it. An optional maximum length is applied to the
+ * filtered text in the same rewrite. The clear button shows only while btnClear is
  * non-null, isEnableClearBtn is true, and the field has text; losing focus hides it.
  */
 package com.calrofen.groupon.ui;
@@ -51,6 +52,11 @@
 
     private boolean        isEnableClearBtn          = true;
 
+    /**
+     * 最大输入长度，小于等于0表示不限制
+     */
+    private int            mMaxLength                = 0;
+
     public CustomInputBar(Context context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,6 +172,25 @@
         edtInput.setLayoutParams(lp);
     }
 
+    /**
+     * Limits the field to maxLength characters of the filtered text; 0 or less removes the limit.
+     * Text already longer than a new limit is cut at once, keeping its start, and the cursor moves
+     * to the end. Removing the limit does not bring back text that was cut.
+     */
+    public void setInputMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        String input = edtInput.getText().toString();
+        String limited = limitLength(input);
+        if (!input.equals(limited)) {
+            edtInput.setText(limited);
+            edtInput.setSelection(edtInput.getText().length());
+        }
+    }
+
+    public int getInputMaxLength() {
+        return mMaxLength;
+    }
+
     public String getText() {
         return edtInput.getText().toString();
     }
@@ -198,6 +223,21 @@
     }
 
     /**
+     * Cuts input to mMaxLength characters when a positive limit is set. A cut that would split a
+     * surrogate pair moves one character earlier, so the result may be one shorter than the limit.
+     */
+    private String limitLength(String input) {
+        if (mMaxLength <= 0 || input.length() <= mMaxLength) {
+            return input;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
      * 添加输入change事件回调
      */
     public void setOnTextChangeListener(OnTextChangeListener l) {
@@ -231,8 +271,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The listener runs before the clear button and filter are handled, and its boolean
-            // result is ignored. Because a filter rewrite re-enters this method, the listener sees
-            // both the raw and the filtered text.
+            // result is ignored. Because a filter or length rewrite re-enters this method, the
+            // listener sees both the raw and the rewritten text.
             if (mOnTextChangeListener != null) {
                 mOnTextChangeListener.onTextChange(CustomInputBar.this, s);
             }
@@ -251,13 +291,15 @@
                 }
             }
 
-            // 过滤输入的值
+            // 过滤输入的值，再按最大长度截断
             String input = edtInput.getText().toString();
             // A differing result makes setText re-enter onTextChanged with the filtered string,
-            // and this stops once the filter returns its input unchanged. For example, a filter
-            // that strips spaces turns "a b" into "ab", and the inner call leaves "ab" alone.
-            // setSelection then puts the cursor after the last character.
-            String fliterInput = onFliterInput(input);
+            // and this stops once the filter and the length limit return their input unchanged.
+            // For example, a filter that strips spaces turns "a b" into "ab", and the inner call
+            // leaves "ab" alone. The limit counts the filtered text, so with a limit of 3 "a b c"
+            // becomes "abc" rather than being cut before filtering. setSelection then puts the
+            // cursor after the last character.
+            String fliterInput = limitLength(onFliterInput(input));
             if (!input.equals(fliterInput)) {
                 edtInput.setText(fliterInput);
                 edtInput.setSelection(edtInput.getText().length());
